When the application list is loaded or saved, the log says almost nothing. A failed load switches saving off, and every later save is refused without the log naming the cause. Shared entries can overwrite one another under the same id, user entries can change a shared default version, and failed writes pass unrecorded by this class. An administrator has no way to tell why an application or a modification has vanished.

The log should explain every load, merge, save and refused save. Returned statuses, their texts and the saved data must stay as they are.

The worst case is the refused save. When `writeEnabled_` is false, `dump()` returns "Dump is currently disabled on purpose because of a previous load error" and does nothing else. That text says there was an error but not which one, and the user may see it long after the load that caused it. By then the only useful fact, the reason for the failure, is no longer held anywhere in this object.

Three places in `load()` clear that flag: when the reader cannot be initialised on the shared file, when `loadGBean()` throws an `IOException`, and when the user part fails. Each one returns a status and writes no log line. Startup code passes the status of `load()` to a check, so the user probably gets some message at that moment, but I cannot assume that anything durable is kept. The class that decides to forbid writing is the right one to record why.

So I want a single private method that clears the flag, remembers the cause and logs an error, with all three failure places going through it. The alternative is a log call beside each assignment, but then the cause and the flag can drift apart, and the refused save still has nothing to quote. With one method, a false `writeEnabled_` always comes with a cause. The exception goes to the logger where there is one. The two status-based failures have none, so they pass null, which log4j accepts.

I considered putting the cause into the status that `dump()` returns. That would help the user directly, but it changes a text that callers may display or compare, so I leave it alone and put the cause in the log instead. The administration module asks `isWriteEnabled()` after a dump, and that answer does not change either.

Take five applications in memory after a shared file that opens but cannot be read. At present `dump()` returns the fixed sentence and the log stays empty. With the new lines it returns the same sentence, and the log gets a warning that begins "Application list not saved (5 applications in memory): cannot read the shared file", followed by the path and the exception message. The failed load itself has already left an error with the stack trace.

A related trap is a second load that succeeds. `load()` never sets the flag back to true, so an instance that fails once and then loads cleanly looks healthy while every save is still refused. Whether that rule is too strict is a separate question, since it protects earlier modifications from being overwritten. I only make it visible: a load that ends well while writing is still disabled says so and repeats the remembered cause.

The missing shared file deserves its own line. `RESOURCE_NOT_FOUND` is tolerated, which is right, but a mistyped site directory then looks exactly like a site with no shared applications. I log a warning with the full path, so a wrong location can be read straight off the line. A missing user file is different: it is the normal state of a new user, so that line stays at info level.

In the loop over the shared entries, each config is put into the map under its id and the previous value is ignored. If the file holds two entries with the same id, the first one disappears. `Map.put` already returns the value it displaces, so I can test that without another lookup. The winner stays the same as today. The log now names both applications and the file, and in shared mode this matters even more, because the next save would write the shortened list back.

The merge of user entries is the other silent step. For the case described in the comment there, the shared entry has default A and configs [A, B], and the user entry has default C and configs [B, C]. The present lines produce default C and [A, B, C] without a word. The new lines produce the same result and log that the default version is set to C instead of A, then that one config is added and one is already present. The default version message has to be built before `setDefaultVersion` runs, otherwise the old value is gone.

I log the changed default at info, because it changes which version a user gets, and the tally at debug, because it is only detail for someone tracing a merge. An entry matched in the map is not necessarily shared, since two user entries can carry the same id. For that reason the description of an application includes its name, its id and whether it is shared or belongs to the user, so the wording does not claim more than is known.

Saving needs the same care. In shared mode the `IOException` is turned into a status and no trace remains, so I log it with the path and also log the number of applications written when it succeeds. In user mode the result of `super.dump()` is returned directly. I keep it in a local, log an error or a count, and return the very same object. The count also says how many entries were left out, because unchanged shared entries are skipped and an administrator comparing numbers would otherwise be puzzled.

When there is nothing to save, the user store is removed through `destroy()`. Deleting a file is exactly the kind of action that should leave a line, so I log it after the call returns. If the call throws, the existing "Cannot delete config file." error still covers it, and the new line is not reached.

At the end of a good load I want one summary line with the number of shared applications and the number that exist only for the user. Counting means one pass over the map, which is negligible next to reading two files. I considered a line for every application, but on a site with many of them it would bury the warnings that matter.

Tests should check that behaviour has not moved: the same statuses and texts for a failed load and a refused dump, the same winner for a repeated shared id, and the same merged list and default. On the logging side, an appender attached to this logger can check that a refused dump quotes the cause of the failed load, that a repeated id gives one warning, and that a successful load following a failed one still warns that saving is disabled.

@@ -100,6 +100,12 @@
      * modifications precedentes : on interdit alors l'ecriture sur disque.
      */
 	private boolean writeEnabled_ = true;
+
+    /**
+     * What went wrong in the last failed load, quoted in the log when a dump is refused. Null as
+     * long as no load has failed.
+     */
+    private String writeDisabledCause_;
 
 
 	/**
@@ -267,6 +273,9 @@
         // writeEnabled_ is false only after a failed load, so saving now could overwrite data that
         // was never read.
         if(writeEnabled_ == false){
+        	// The returned text is generic, so the log gets the actual cause.
+        	LOGGER.warn("Application list not saved (" + genericAppConfigsMap_.size() +
+        			" applications in memory): " + writeDisabledCause_);
         	return Status.fromError("Dump is currently disabled on purpose" +
         			" because of a previous load error");
         }
@@ -297,7 +306,10 @@
     		gbean.setProperty(GENERIC_APP_CONFIG_LIST_KEY, gbeanList);
     		try {
     			sharedWriter.dumpGBean(gbean);
+    			LOGGER.info(gbeanList.size() + " applications saved in the shared file " +
+    					SHARED_FILE_PATH + ".");
             } catch (IOException e) {
+            	LOGGER.error("Cannot write the shared file " + SHARED_FILE_PATH + ".", e);
             	return Status.fromException(e);
             }
     	}
@@ -306,11 +318,24 @@
     		// property, so a user holding only untouched shared applications has no user file.
     		if(gbeanList.size()>0){
     	        setProperty(GENERIC_APP_CONFIG_LIST_KEY, gbeanList);
-        		return super.dump();
+        		Status st = super.dump();
+        		if(st.hasFailed()){
+        			LOGGER.error("Cannot save " + gbeanList.size() +
+        					" applications in the user file: " + st.getShortMsg());
+        		}
+        		else{
+        			// The entries left out are the unchanged shared ones.
+        			LOGGER.info(gbeanList.size() + " applications saved in the user file, " +
+        					(genericAppConfigsMap_.size() - gbeanList.size()) +
+        					" unchanged shared applications left out.");
+        		}
+        		return st;
         	}
         	else{
         		try {
         			destroy();
+        			LOGGER.info("No application to save for the user, user file removed (" +
+        					genericAppConfigsMap_.size() + " unchanged shared applications).");
                 } catch (IOException e) {
                 	LOGGER.error("Cannot delete config file.", e);
                 	return Status.fromException(e);
@@ -333,8 +358,14 @@
     	// A missing shared file is tolerated. Any other init failure returns at once, with an
     	// empty map and dumping disabled.
     	if(st.hasFailed() && st.getErrorType() != Status.RESOURCE_NOT_FOUND){
-    		writeEnabled_ = false;
+    		disableWrite("cannot open the shared file " + SHARED_FILE_PATH + ": " +
+    				st.getShortMsg(), null);
     		return st;
+    	}
+    	// Tolerated, but a wrong site directory looks just the same, hence the path in the log.
+    	if(st.hasFailed()){
+    		LOGGER.warn("Shared file " + SHARED_FILE_PATH +
+    				" not found, no shared application is loaded.");
     	}
     	// A missing shared file (RESOURCE_NOT_FOUND, tolerated above) gives no shared application.
     	List<GBeanI> sharedGenAppList = new ArrayList<GBeanI>();
@@ -343,7 +374,8 @@
     	if (st.isOK()) try{
     		sharedGenAppList = sharedReader.loadGBean().getList(GENERIC_APP_CONFIG_LIST_KEY);
     	} catch (IOException e) {
-        	writeEnabled_ = false;
+    		disableWrite("cannot read the shared file " + SHARED_FILE_PATH + ": " +
+    				e.getMessage(), e);
     		return Status.fromException(e);
     	}
     	
@@ -354,13 +386,50 @@
         if(st.hasFailed() && st.getErrorType() != Status.RESOURCE_NOT_FOUND){
     		// A user store that does not exist yet counts as success. Other failures keep the
     		// shared entries already in the map but disable dumping.
-    		writeEnabled_ = false;
+    		disableWrite("cannot load the user file: " + st.getShortMsg(), null);
     		return Status.fromError("Failed to load user file applications." +
     							" Only the shared applications are loaded.\n" +
     							st.getShortMsg());
     	}
         
+    	// Only RESOURCE_NOT_FOUND is left here as a failure: the user has no file yet.
+    	if(st.hasFailed()){
+    		LOGGER.info("No user file found, no user application is loaded.");
+    	}
+    	int nbShared = 0;
+    	for (GenericAppConfig genAppConfig : genericAppConfigsMap_.values()){
+    		if(genAppConfig.isShared()){
+    			nbShared++;
+    		}
+    	}
+    	LOGGER.info("Applications loaded: " + nbShared + " shared, " +
+    			(genericAppConfigsMap_.size() - nbShared) + " defined by the user only.");
+    	// A successful load does not enable the dump again after an earlier failure.
+    	if(!writeEnabled_){
+    		LOGGER.warn("Saving is still disabled because of an earlier load: " +
+    				writeDisabledCause_);
+    	}
     	return Status.fromSuccess();
+    }
+
+    /**
+     * Forbids every later dump on this instance, and records why in the log and for the dumps
+     * refused afterwards.
+     * @param cause what went wrong, used as the end of a log sentence
+     * @param e the exception behind it, or null if there is none
+     */
+    private void disableWrite(String cause, Exception e){
+    	writeEnabled_ = false;
+    	writeDisabledCause_ = cause;
+    	LOGGER.error("Loading of the applications failed, saving is disabled: " + cause, e);
+    }
+
+    /**
+     * Short form of an application for the log: its name, its id and where it comes from.
+     */
+    private static String describe(GenericAppConfig appConfig){
+    	return "'" + appConfig.getApplicationName() + "' (id " + appConfig.getApplicationID() +
+    			(appConfig.isShared() ? ", shared)" : ", user)");
     }
     
     /**
@@ -405,7 +474,15 @@
          		}
     			
     			//rajout de gen app config a la liste des generic app config
-    			genericAppConfigsMap_.put(genAppConfig.getApplicationID(), genAppConfig);
+    			GenericAppConfig overwritten =
+    				genericAppConfigsMap_.put(genAppConfig.getApplicationID(), genAppConfig);
+    			// The last entry wins when an id is repeated; the log names the one that is lost.
+    			if (overwritten != null)
+    			{
+    				LOGGER.warn("Application " + describe(overwritten) + " is dropped, " +
+    						describe(genAppConfig) + " has the same id in the shared file " +
+    						SHARED_FILE_PATH + ".");
+    			}
 
     		}
     	
@@ -467,16 +544,30 @@
                     // C], since only configs not already contained are appended.
                     if (!genAppConfig.getDefaultVersion().equals(genAppConfigUser.getDefaultVersion()))
                     {
+                    // Logged before the change, while the previous default is still known.
+                    LOGGER.info("Default version of " + describe(genAppConfig) + " set to "
+                        + genAppConfigUser.getDefaultVersion() + " by the user file, instead of "
+                        + genAppConfig.getDefaultVersion() + ".");
                     genAppConfig.setDefaultVersion(genAppConfigUser.getDefaultVersion());
                     }
                     List< AppConfig > appConfigList = genAppConfig.getApplicationConfigList();
+                    int nbAdded = 0;
+                    int nbPresent = 0;
                     for (AppConfig appConfig : genAppConfigUser.getApplicationConfigList())
                     {
                     if (!appConfigList.contains(appConfig))
                     {
                     appConfigList.add(appConfig);
+                    nbAdded++;
+                        }
+                    else
+                        {
+                        nbPresent++;
                         }
                         }
+                    LOGGER.debug("User entry " + describe(genAppConfigUser) + " merged into "
+                        + describe(genAppConfig) + ": " + nbAdded + " configs added, "
+                        + nbPresent + " already present.");
                     }
                     }
                 }
